MessagesInfo hands out user messages and alert messages only as complete lists. Each message exposes its msgStatus, but a screen that wants only the messages in one status has to fetch a whole list, loop over it and compare the text itself. The stored message count does not help, since it is a separately set value that says nothing about status. Please let callers ask for the user messages or the alert messages that have a given msgStatus, and for how many messages across both lists have it. Existing getters and the stored count must behave as they do now.

MessagesInfo gives a caller two lists, one from getUserMessages and one from getAlertMessages, and neither takes an argument. Each Message in them can report its own msgStatus through getMsgStatus, so the information needed to pick out messages by status is already there. What is missing is any way to ask for it. Every caller that cares about one status has to write its own loop and its own comparison, and has to decide alone what to do when a message has no status text.

The count next to those lists does not fill the gap. getMessageCountInt parses the stored messageCount string and falls back to -1, and setMessageCount simply assigns whatever it is given. The number is therefore independent of the messages actually present in the response. I know that the menu adapter reads both the string and the int form and also writes the string back, so that value is in active use and I must not give it a second meaning.

I start with the comparison, because it is the one rule everything else depends on. It belongs on Message, beside getMsgStatus, as hasMsgStatus. It compares the given text with what getMsgStatus returns, and it calls equals on the argument, so a message whose status text comes back as null is simply not a match. A null argument matches nothing. The alternative, letting null mean every message, would make a forgotten value look like a deliberate request for the full list, and the getters without an argument already serve that request.

The match is exact, including case. I considered ignoring case or trimming, but I do not know the full set of status values the service sends, and a looser rule could merge two values that the service keeps apart. An exact rule is also the easiest to state in one sentence. If the service turns out to send mixed spellings, that has to be checked against real responses before the rule is loosened, and by then there is only one line to change.

For the lists I add overloads of getUserMessages and getAlertMessages that take the status. The names stay familiar, and calls without an argument still resolve to the existing methods, whose bodies I leave alone. Each overload begins with the full list from its own sibling and passes it to a small private helper, selectByStatus, which keeps the matching messages in the order they arrive. That way the knowledge of where user messages and alert messages sit in the document stays in the existing getters and is not written out a second time.

Another route would be to filter while walking the document, inside the loops that wrap the elements. That would save one intermediate list, but it would mean touching both existing getters and threading an optional status through them. The wrappers are light views over elements, so building the full list first costs little, and leaving the existing paths untouched is worth more to me than the saved allocation.

The count across both lists becomes countMessages, which adds the sizes of the two narrowed lists. I avoid an overload of getMessageCount here, because that method returns the stored string, and a same-named method returning a computed int would invite confusion. I also put a comment on the messageCount field saying that it holds what setMessageCount was given and can differ from what countMessages finds. The class also has a messageStatus field of type MessageStatus, which is handed in with the response as a whole; the new parameters are called msgStatus to stay clear of it.

Take a response with three user messages whose statuses are NEW, READ and NEW, and one alert whose status is NEW; these values are only illustrations. Today getUserMessages returns all three, and the caller has to discard the second one itself. With the overload, getUserMessages("NEW") returns the first and third in that order, getAlertMessages("NEW") returns the single alert, and countMessages("NEW") returns 3. Asking for "new" in lower case returns empty lists and a count of 0.

Now suppose setMessageCount has been called with "5" on that same object. getMessageCountInt returns 5 today and still returns 5 afterwards, while countMessages("NEW") returns 3. The two answers differ because they answer different questions, and that is exactly why the stored value cannot stand in for the computed one.

A few edges follow from this shape. A status that no message has gives an empty list, never null, so a caller can iterate without a check. Each call builds a fresh list, in line with the comment already on getUserMessages, so a caller may change the result freely. If the same message appeared under both containers it would be counted twice; I accept that, because the method is documented as counting across both lists, and I have no evidence that such overlap occurs.

One case deserves care: an object on which no response has been set yet. The manager creates MessagesInfo with no arguments and supplies the response later, so that state can exist. The overloads go through the existing getters, so they behave there in whatever way those getters already do. I do not want the narrowed form to treat that state differently from the full form, and how the XML helper handles a null root still has to be checked separately.

Tests should pin down the mixed response above: which messages each overload returns, their order, and the total. They should also cover a status that differs only in case, a message with no msgStatus element, a null argument, and a status found in only one of the two lists. A last check should set the stored count to a number unlike the computed one and confirm that neither influences the other. The header comment needs a short addition too, since it describes what the class offers.

@@ -4,6 +4,9 @@
  * the message count is an independent string that is set separately. Each list getter follows a
  * two-step path: first a container element in the Profile namespace, then its messages entries in
  * the ProfileDataModel namespace. It wraps each match without copying any data.
+ *
+ * Either list can also be narrowed to the messages with one msgStatus value, and countMessages
+ * gives the number of such messages across both lists.
  */
 package com.att.myWireless.more;
 
@@ -25,6 +28,10 @@
 	 */
 	private Element messagesRoot = null;
 	private MessageStatus messageStatus = null;
+	/**
+	 * Holds what setMessageCount was given. It is never worked out from the lists, so it can differ
+	 * from what countMessages finds in the current response.
+	 */
 	private String messageCount = null;
 	
 	/**
@@ -58,6 +65,15 @@
 			        "http://wireless.att.com/MyAccount/services/ProfileDataModel", "longMsg", null, null, null) }, 0);
 		}
 		
+		/**
+		 * Tells whether the msgStatus text of this message equals the given value. The comparison
+		 * is exact, including case. A null argument matches no message, and a message without a
+		 * status matches no argument.
+		 */
+		public boolean hasMsgStatus( String msgStatus ) {
+			return msgStatus != null && msgStatus.equals( getMsgStatus() );
+		}
+		
 		public String getMsgStatus() {
 			return  XmlUtil.getElementText(messageRoot, new PathElement[] { new PathElement(
 			        "http://wireless.att.com/MyAccount/services/ProfileDataModel", "msgStatus", null, null, null) }, 0);
@@ -87,8 +103,44 @@
     	return Util.isParsableToInt(messageCount) ? Integer.parseInt(messageCount) : -1;
 	}
 
+	/**
+	 * Counts the user and alert messages in the current response that have the given status. This
+	 * is independent of the stored message count, which is neither read nor changed here.
+	 *
+	 * @param msgStatus the status to look for, compared as in Message.hasMsgStatus
+	 * @return the number of matching messages in both lists together, 0 if there are none
+	 */
+	public int countMessages(String msgStatus) {
+		return getUserMessages(msgStatus).size() + getAlertMessages(msgStatus).size();
+	}
+
 	public void setMessageCount(String messageCount) {
 		this.messageCount = messageCount;
+	}
+
+	/**
+	 * Keeps the messages that have the given status, in the order in which they arrive. The result
+	 * is always a new list, and the list passed in is left as it is.
+	 */
+	private static List<Message> selectByStatus(List<Message> messages, String msgStatus) {
+		List<Message> selected = new ArrayList<Message>();
+		for (Message m: messages) {
+			if (m.hasMsgStatus( msgStatus )) {
+				selected.add( m );
+			}
+		}
+		
+		return selected;
+	}
+
+	/**
+	 * Gives only the user messages that have the given status.
+	 *
+	 * @param msgStatus the status to look for, compared as in Message.hasMsgStatus
+	 * @return the matching user messages in document order, empty if there are none
+	 */
+	public List<Message> getUserMessages(String msgStatus) {
+		return selectByStatus(getUserMessages(), msgStatus);
 	}
 
 	public List<Message> getUserMessages() {
@@ -109,6 +161,16 @@
 		return messages;
 	}
 	
+	/**
+	 * Gives only the alert messages that have the given status.
+	 *
+	 * @param msgStatus the status to look for, compared as in Message.hasMsgStatus
+	 * @return the matching alert messages in document order, empty if there are none
+	 */
+	public List<Message> getAlertMessages(String msgStatus) {
+		return selectByStatus(getAlertMessages(), msgStatus);
+	}
+
     public List<Message> getAlertMessages() {
     	List<Message> messages = new ArrayList<Message>();
 		// Same two-step walk as getUserMessages, except that the container is alertMessages.
